The search bar view model has a single test that walks through trending terms, suggestions and query URLs in one run, so a failure early on hides everything after it. It also leaves gaps. Nothing asks for the URL of a trending term, nothing clears the input once suggestions are showing, and a stale answer arriving after the right suggestions goes unnoticed.

Please give each of these behaviours its own independent case, fill the three gaps, and keep every existing check. A break should then point at the behaviour that caused it.

Today everything hangs on `trendsThenSuggestionsThenQueryUrl`. It builds the model, waits for the five trending terms, types twice, waits for two suggestions, waits for the view events and only then asks for URLs. Every wait is a gate: if the trending terms never arrive, the run stops there and says nothing about suggestions or URL encoding, although those may be fine or broken for a different reason. The name describes a sequence, not a behaviour, so a red result doesn't tell me much.

The sequence also hides what isn't checked. The URL assertion right after the view events uses `SearchTerm.Suggested("flights to paris")`, while trending terms are only compared as list items. Yet picking a trending term is the obvious thing to do with an empty search field. The empty query is also only sent as the very first input, so the way back from suggestions to trending terms is never taken.

The third gap is subtler. `awaitTerms` polls until the items equal the expected list and then returns. Say "wea" is typed, then "Fl ", and the state becomes `flights`, `flights to paris`. The wait is satisfied at that moment. If a late answer for "wea" then overwrites the state, the present code goes on to wait for events and never looks at the items again, so it passes. The comment promises that the request for "wea" is dropped, but the check only proves that the right list showed up once.

I split the run into three cases: trending terms, latest input, and query URLs. The model construction becomes `createModel`, which also sets `actionUrl`, because each case needs it before any URL is asked for. JUnit creates a fresh test instance per method, so the `data` field is already new for each case, and a fresh model on top of it means no case inherits state from another. I considered leaving the long run alone and appending more steps to it, but that would put the new checks behind even more gates and make the main problem worse.

The two expected lists become properties, since more than one case now compares against them. `awaitTerms` can no longer be a local function closing over `model`, so it becomes a private extension on `SearchBarViewModel` with the same condition and the same description text. The polling itself is unchanged: same items, same order.

In the trending case I ask for the URL of `SearchTerm.Trending("football scores")` and expect the action URL followed by `football%20scores`, matching how the space in a suggested term is already expected to be encoded. Then I wait for a `c_search_query` event with that term and search provider. I leave its status out on purpose: it probably has a value of its own for trending terms, but I have nothing here that settles it, and I don't want to pin a guess. The trending view event moves into this case with both of its properties; it is probably sent once the terms are shown, which the first run has to confirm.

The latest-input case keeps the original order, starting from the trending terms, so the switch to suggestions stays covered. After waiting for `c_auto_search_view`, it compares the current items with the two flight suggestions again. In the late-answer example above, this fails if the overwrite lands while the event is awaited. It can't catch an answer arriving later still, but a fixed sleep would slow every run and still guarantee nothing. The case then sends "" and waits for the five trending terms to return.

The URL case first types "Fl " and waits for the suggestions, so the suggested term it picks is one the user would actually see, and the existing URL checks follow on from there. The header comment should also say that each case builds its own model, because anyone adding a case will otherwise wonder whether order matters.

@@ -2,7 +2,8 @@
  * Drives SearchBarViewModel through SearchRepository against the backend data. An empty query
  * fills the state with trending terms, and a non-empty one fills it with suggestions for the
  * latest input only. getQueryUrl then turns a term or typed text into a search URL and logs a
- * query event. Each step is awaited because results and analytics arrive asynchronously.
+ * query event. Each step is awaited because results and analytics arrive asynchronously. Every
+ * case builds its own model, so none depends on what another one left behind.
  */
 package com.lanvora.toolbar.sdk.features.search
 
@@ -23,8 +24,12 @@
     private val data = DataLayer()
     private val actionUrl = "https://events.toolbar.example/search?q="
 
-    @Test
-    fun trendsThenSuggestionsThenQueryUrl() {
+    private val trendingTerms =
+        listOf("football scores", "weather tomorrow", "flights to paris", "movies near me", "recipe for pancakes")
+            .map { SearchTerm.Trending(it) }.toTypedArray()
+    private val flightSuggestions = arrayOf(SearchTerm.Suggested("flights"), SearchTerm.Suggested("flights to paris"))
+
+    private fun createModel(): SearchBarViewModel {
         val model = SearchBarViewModel(
             SearchRepository(
                 TrendingSearchTermsDataSource(data.stub, data.authenticator()),
@@ -38,21 +43,48 @@
         // Must be set before getQueryUrl, which appends the encoded term to it; it also appears as
         // search_provider in the events.
         model.actionUrl = actionUrl
-        // Polls until the state's items equal the given terms in the same order.
-        fun awaitTerms(vararg terms: SearchTerm) = data.await("terms ${terms.toList()}") { model.state.value?.searchItems == terms.toList() }
+        return model
+    }
 
+    // Polls until the state's items equal the given terms in the same order.
+    private fun SearchBarViewModel.awaitTerms(vararg terms: SearchTerm) =
+        data.await("terms ${terms.toList()}") { state.value?.searchItems == terms.toList() }
+
+    @Test
+    fun emptyQueryShowsTrendingTermsToPick() {
+        val model = createModel()
         model.onQueryChanged("")
-        awaitTerms(
-            *listOf("football scores", "weather tomorrow", "flights to paris", "movies near me", "recipe for pancakes")
-                .map { SearchTerm.Trending(it) }.toTypedArray(),
-        )
+        model.awaitTerms(*trendingTerms)
+        data.awaitEvent("c_trending_search_view", "search_provider" to actionUrl, "host" to "events.toolbar.example")
+
+        assertEquals("${actionUrl}football%20scores", model.getQueryUrl(SearchTerm.Trending("football scores")))
+        data.awaitEvent("c_search_query", "term" to "football scores", "search_provider" to actionUrl)
+    }
+
+    @Test
+    fun latestInputShowsSuggestionsUntilCleared() {
+        val model = createModel()
+        model.onQueryChanged("")
+        model.awaitTerms(*trendingTerms)
         // Only the latest input is answered: the request for "wea" is dropped for "fl".
         model.onQueryChanged("wea")
         // The mixed-case input with a trailing space still gets the suggestions for flights.
         model.onQueryChanged("Fl ")
-        awaitTerms(SearchTerm.Suggested("flights"), SearchTerm.Suggested("flights to paris"))
-        data.awaitEvent("c_trending_search_view", "search_provider" to actionUrl, "host" to "events.toolbar.example")
+        model.awaitTerms(*flightSuggestions)
         data.awaitEvent("c_auto_search_view", "search_provider" to actionUrl)
+        // An answer for "wea" that trails in while the event is awaited must not replace them.
+        assertEquals(flightSuggestions.toList(), model.state.value?.searchItems)
+
+        // Clearing the input brings the trending terms back.
+        model.onQueryChanged("")
+        model.awaitTerms(*trendingTerms)
+    }
+
+    @Test
+    fun suggestedTermAndTypedTextGiveQueryUrls() {
+        val model = createModel()
+        model.onQueryChanged("Fl ")
+        model.awaitTerms(*flightSuggestions)
 
         // The space in a suggested term is encoded as %20.
         assertEquals("${actionUrl}flights%20to%20paris", model.getQueryUrl(SearchTerm.Suggested("flights to paris")))
